The threshold tables tie themselves to one module for good. The module found for the first interface is kept even when a refresh brings in interfaces of another module, so attributes and value checks go on using the old equipment type. If that first lookup fails, the other rows are never tried.

Make the table's module follow its current rows, using the first row whose module can be found and keeping the previous one when none can. Table models also need to get an attribute, or check a value, against the module of a particular row. Existing calls must keep working.

The table holds one InterfaceModel per row but only one ModuleModel, eqpmtModel, for all of them. The constructor asks model[0] for it, and refreshMyLines asks again only if eqpmtModel is still null. Once a lookup has succeeded, no later refresh can change the answer, although the same method replaces every row.

That matters because eqpmtModel decides real results. getAttributeFor passes it to ElementDefaults.getAttributeMap, and validate uses its equipment type to judge a typed value. A stale module therefore does not fail visibly. It gives the attributes and the limits of equipment that may no longer be in the table.

Take a table built with two interfaces on module A and then refreshed with two on module B. Under the present lines eqpmtModel is non-null at the refresh, so the condition is false and it stays A. A value typed afterwards is checked with A's equipment type. With the new lines the refresh asks the new first row, gets B, and validate passes B's type.

The lookup also gives up too early. If model[0].getModuleModel() throws in the constructor, the exception is swallowed and eqpmtModel stays null, even when the second row could answer. The header says that getFrame, getAttributeFor and validate all dereference it, so one bad interface disables the lot. Walking the rows until one resolves costs nothing extra in the normal case, because the first row normally succeeds and the loop stops there.

If no row of a refresh resolves, or the new list is empty, I keep the previous module. Clearing it would be purer, but getFrame depends on it, and a table that is briefly empty would then lose the frame it needs to show an error. The present code also keeps a module it already has in those cases, so this is not a new behaviour.

Following the rows does not settle the mixed table. Nothing in the constructor or in refreshMyLines requires all interfaces to share a module, yet getAttributeFor and validate have no row argument and can only answer for the table as a whole. So I want row-specific counterparts: getAttributeForRow and validateForRow, both resting on one getModuleForRow.

I considered making the existing validate check a value against every module in the table. That would refuse a value that is right for the edited row because some other row's equipment does not accept it, which is worse than today. The caller knows which row is being edited, so passing the row is the honest solution. The two existing methods keep their signatures and go on answering for the table's module.

With rows on A, A and B, the table's module is A. Today a value for row 2 can only be checked with A's type. With the new lines validateForRow(2, columnName, value) uses B's type, while validateForRow(0, columnName, value) and plain validate both use A's.

I resolve row modules on demand and remember them in rowModules, one slot per row, in the same spirit as the alias array. Resolving every row on each refresh would make a long table pay for lookups nobody may ask for. Only a successful lookup is stored, so a failed one is tried again at the next request. The array is replaced on refresh, since a slot filled for an old interface says nothing about the new one in that position.

getModuleForRow needs an answer when the row is out of range or its lookup fails. Throwing would push a new exception into validation, which only declares ProvisionError. Falling back to eqpmtModel gives what the row-less methods give, so a caller that switches over is never worse off. In the three-row example, row 7 gets module A. If no module was ever found the result is null, and validation then fails just as it does at present.

The loop that picks the table's module must not use that fallback, because on a refresh it would be handed the old module by the first row if that row's lookup failed, and stop. That is why the bare lookup is a separate private method that returns null on failure, with the fallback layered on top of it.

The DefaultsManager has to change along with this. It is created once from eqpmtModel's node and reused for good, which is safe only while the module never changes. Once the module can move, the next one may belong to another node. I remember the node the manager was made for and fetch another when the node differs. Comparing by identity is enough: if two objects stood for one node, the cost would be another getInstance call, not a wrong check.

For existing callers little moves. PTOpticalThresholdTableModel overrides refreshMyLines and calls the super version, so it picks up the new behaviour without being touched. It also calls refreshMyLines itself, probably while it is being constructed, which means the first row is looked up once more than before. I accept that, as the refresh cannot know whether the module changed without asking. Whether subclasses should move to the row-specific methods still has to be checked table by table.

Tests should pin down a refresh from module A to module B, after which validate uses B's equipment type; a first row whose lookup throws, followed by one that resolves; an empty refresh that keeps the module; and a mixed table where row 2 is checked with its own type. One more should move the rows to a second node and confirm that the manager is obtained for that node, since that is the easiest part to break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Base table model for per-interface threshold tables, with one InterfaceModel per row and the
- * module model taken from the first interface. Subclasses get port descriptions, cached port
- * aliases, attribute lookup, edit rights and value validation from it. refreshMyLines swaps the
- * rows and clears the alias cache. validate builds the DefaultsManager on first use, and a
+ * Base table model for per-interface threshold tables, with one InterfaceModel per row. The table's
+ * module model is that of the first row whose lookup succeeds; the ForRow methods use the row's own
+ * module instead. Subclasses get port descriptions, cached port aliases, attribute lookup, edit
+ * rights and value validation from it. refreshMyLines swaps the rows, clears the alias cache and
+ * takes the module from the new rows. Validation builds the DefaultsManager on first use and again
+ * when it meets a module of another node, and a
  * ProvisionError is shown on the application frame by presentProvisionError. getFrame,
  * getAttributeFor and validate dereference eqpmtModel, so they need a module lookup that
  * succeeded.
@@ -38,8 +40,13 @@
 
     protected EntityCellRenderer myPortRenderer;
     protected String[] portNames;
+    /** The module of the table as a whole: that of the first row whose module can be found */
     protected ModuleModel eqpmtModel;
+    /** The module of each row, null until it has been looked up successfully */
+    private ModuleModel[] rowModules;
     private DefaultsManager validationManager;
+    /** The node that validationManager was obtained for */
+    private NodeModelDelegate validationNode;
 
     /** Debug */
     private final SDebug db;
@@ -51,14 +58,10 @@
         this.db = db;
         model = ifaModelList;
         numLines = model.length;
-        if (model.length > 0) {
-            // A failed module lookup leaves eqpmtModel null; refreshMyLines tries again when it
-            // gets interfaces.
-            try {
-                eqpmtModel = model[0].getModuleModel();
-            } catch (AbstractCmsNoSuchEntityException e) {
-            }
-        }
+        rowModules = new ModuleModel[numLines];
+        // If no row has a module, eqpmtModel stays null; refreshMyLines tries again when it gets
+        // interfaces.
+        updateTableModule();
 
         myPortRenderer = new EntityCellRenderer(false);
         portNames = new String[numLines];
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Complete set of interfaces for table
+     * Complete set of interfaces for table. The interfaces may belong to another module than the
+     * previous ones; the table's module is taken anew from them.
      * 
      * @param ifaModelList
      */
@@ -79,13 +83,9 @@
         // A fresh array drops cached aliases, since the new rows may be different interfaces.
         portNames = new String[numLines];
 
-        // if eqpmtModel is null, then presumably we didn't have any ifas to get it from earlier, so try again
-        if (eqpmtModel == null && ifaModelList.length > 0) {
-            try {
-                eqpmtModel = model[0].getModuleModel();
-            } catch (AbstractCmsNoSuchEntityException e) {
-            }
-        }
+        // The modules found for the old rows say nothing about the new ones.
+        rowModules = new ModuleModel[numLines];
+        updateTableModule();
     }
 
     public int getNumberOfLines()
@@ -122,6 +122,57 @@
     protected Attribute getAttributeFor(String attrName, int mod)
     {
         return ElementDefaults.getAttributeMap(eqpmtModel).getAttributeForVal(attrName, mod);
+    }
+
+    /**
+     * Same as getAttributeFor, but for the module of the given row
+     */
+    protected Attribute getAttributeForRow(int row, String attrName, int mod)
+    {
+        return ElementDefaults.getAttributeMap(getModuleForRow(row)).getAttributeForVal(attrName, mod);
+    }
+
+    /**
+     * The module that the interface in the given row belongs to. The table's module stands in when
+     * the row is out of range or its module cannot be found.
+     */
+    protected ModuleModel getModuleForRow(int row)
+    {
+        if ((row < 0) || (row >= rowModules.length)) return eqpmtModel;
+
+        ModuleModel module = lookUpModule(row);
+        return (module != null) ? module : eqpmtModel;
+    }
+
+    /**
+     * Looks up the module of a row and remembers it. A failed lookup gives null and is tried again
+     * on the next call.
+     */
+    private ModuleModel lookUpModule(int row)
+    {
+        if (rowModules[row] == null) {
+            try {
+                rowModules[row] = model[row].getModuleModel();
+            } catch (AbstractCmsNoSuchEntityException e) {
+                // The slot stays null, callers decide what to use instead.
+            }
+        }
+        return rowModules[row];
+    }
+
+    /**
+     * Takes the table's module from the first row that has one. Without such a row the previous
+     * module is kept, since getFrame still needs it.
+     */
+    private void updateTableModule()
+    {
+        for (int row = 0; row < rowModules.length; row++) {
+            ModuleModel module = lookUpModule(row);
+            if (module != null) {
+                eqpmtModel = module;
+                return;
+            }
+        }
     }
     
     protected String getPortName(int line)
@@ -153,12 +204,26 @@
     
     public void validate(String columnName, String value) throws ProvisionError
     {
-        if (validationManager == null) {
-            // Created once and reused for later validations; validation depends on the module's
-            // equipment type.
-            validationManager = DefaultsManager.getInstance((NodeModelDelegate) eqpmtModel.getNodeModel());
-        }
-        validationManager.validate(eqpmtModel.getEqTypeEnum(), columnName, value);
+        validateForModule(eqpmtModel, columnName, value);
+    }
+
+    /**
+     * Same as validate, but against the equipment type of the given row's module
+     */
+    public void validateForRow(int row, String columnName, String value) throws ProvisionError
+    {
+        validateForModule(getModuleForRow(row), columnName, value);
+    }
+
+    private void validateForModule(ModuleModel module, String columnName, String value) throws ProvisionError
+    {
+        NodeModelDelegate node = (NodeModelDelegate) module.getNodeModel();
+        if (validationManager == null || validationNode != node) {
+            // Reused for later validations as long as the modules belong to the same node.
+            validationManager = DefaultsManager.getInstance(node);
+            validationNode = node;
+        }
+        validationManager.validate(module.getEqTypeEnum(), columnName, value);
     }
 
     @Override
